Refreshing the edition list happens in the background, but nothing outside the application object can tell when it has finished or how it ended. When the request completes, the publications are swapped out and the selection is reset without any signal. Any screen showing editions keeps its old list and may index into data that has changed under it. A failed or cancelled refresh passes silently. Screens need a way to register for refresh outcomes (success with the new publication, failure with its error, or cancellation) and to unregister when they go away, so they can redraw or report the problem.

Today redownloadEditions picks the first publication from the app settings and builds a request against EDITION_LIST_URL plus that publication's GUID. It then runs a PS_HttpRetrieverV2 asynchronously. Only the finished callback does any work. It parses the response into a PS_Publication, clears publications, adds the new one and sets selectedPublication back to -1. The failed and cancelled callbacks are empty bodies. The method returns void, and it takes no listener of its own.

That leaves a real gap. The application object is the shared state that screens read through getInstance. The tab activity, for example, calls getEditions().get(itemNumber) and getLatestEdition() to open the reader. If a refresh lands while such a screen is showing, the list it rendered no longer matches what getEditions returns, and nothing tells it so. Nobody can observe a failure or cancellation at all. A pull-to-refresh control or a retry message has nothing to hook into.

Consider one case. A screen shows five editions and the user taps the fourth, so itemNumber is 3. Meanwhile a refresh has completed and replaced the single publication with one whose list starts with a newer edition. Under the present lines, getEditions().get(3) now yields what used to be the third item. The screen had no chance to redraw first. Under the new lines, the screen has registered a listener. It gets onEditionsRefreshed with the new publication right after publications and selectedPublication have been updated, and it can rebuild its list before the user acts on stale positions.

In the failure case, the retriever calls failed with a DownloaderException. Today that exception goes nowhere and publications stays as it was. With the change, publications still stays as it was, but every registered listener receives onEditionsRefreshFailed with the same exception. Cancellation works the same way through onEditionsRefreshCancelled.

I am choosing a registry of listeners held by the application rather than a listener parameter on redownloadEditions. The refresh is probably started in more than one place, and the screen that cares about the result is not always the one that triggered it. A per-call parameter would also mean a second signature beside the existing no-argument one. Keeping redownloadEditions exactly as callers use it today avoids touching any caller. The retriever's own listener type, HttpRetrieverListenerV2, could in principle be exposed directly, but it hands out the raw response string before parsing. Screens want the parsed PS_Publication, and only after the application's state has already been replaced.

The new callback type is a small public interface nested in the application class, next to the publications field it reports on. It has three methods matching the three retriever outcomes. The list of registered listeners is a protected final ArrayList, so subclasses can see it. It starts empty, so an application with no listeners behaves exactly as now.

Registration and removal are two public methods placed after getAppSettingsManager. Adding ignores null and ignores a listener that is already present. That keeps a screen that re-registers in each resume from being told twice. Removal is a plain list remove, so removing something never added is harmless.

Notification goes through three protected helpers placed right after redownloadEditions. Each loops over a fresh copy of the list. A listener that unregisters itself inside its callback would otherwise mutate the list during iteration and trigger a ConcurrentModificationException. Iterating a copy also means a listener added during notification is not called for the current outcome, which seems right. Listeners are called in the order they were added. Making the helpers protected lets a subclass reuse them, for instance to report a refresh it performs some other way.

Inside finished, the notification comes after the state change and the reset of selectedPublication. That way a listener calling getEditions or getEdition sees the new data and the default selection. In failed and cancelled, the notification is the only thing that happens, and publications is left untouched as before. The anonymous retriever listener calls the outer helpers by their plain names. The retriever's listener interface has no methods with these names, so they resolve to the application's methods.

Threading deserves a note. The retriever is run with execute(), so it is probably an AsyncTask-style helper that delivers finished, failed and cancelled on the main thread. If so, listeners can touch views directly. I document that callbacks arrive on whatever thread the retriever uses, rather than promising the main thread, since that still has to be checked. The listener list itself is not synchronized, matching the lock-free style of getAppSettingsManager. Registration is expected from UI code on the main thread.

Lifecycle is the other edge. The application lives for the whole process, so an activity or fragment that registers and never unregisters would be kept alive through the list. The interface docs do not enforce pairing, but callers should register in onResume or onStart and remove in the matching pause or stop. A reentrant case also works: a listener that calls redownloadEditions again from its callback just starts another request and is told about that one later.

The class header comment says redownloadEditions replaces the publications. I extend it to say that registered refresh listeners are told how each request ended. The comment above the retriever currently says only the finished callback changes state. That is still true of publications, but I reword it to say that all three outcomes are reported while only finished replaces state. No existing result, default, exception or text changes. getEditions, getEdition, getLatestEdition and the path builders are untouched.

A test should pin down several points. After a successful parse, a registered listener receives the same PS_Publication object that now sits at index 0, and selectedPublication is already -1 when the callback runs. A failure delivers the original DownloaderException and leaves publications with its previous contents. Cancellation calls only onEditionsRefreshCancelled. Adding the same listener twice yields one call per outcome. A listener that removes itself during its callback causes no exception and is not called on the next refresh. With no listeners registered, the refresh behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Serves as the process-wide singleton: onCreate stores the instance, reads resource flags and
  * device type, creates the download manager and starts the image handler. Other code reaches this
  * shared state through getInstance. It holds the loaded publications and the selected index, which
- * the edition lookups read and redownloadEditions replaces. It builds edition PDF URLs and local
+ * the edition lookups read and redownloadEditions replaces, telling registered refresh listeners
+ * how each request ended. It builds edition PDF URLs and local
  * paths from PS_URLs. It also has hook methods for access and tracking that do nothing, or grant
  * access, unless a subclass overrides them.
  */
@@ -47,6 +48,33 @@
      */
     public ArrayList<PS_Publication> publications = new ArrayList<>();
 
+    /**
+     * Receives the outcome of redownloadEditions. Callbacks arrive on whatever thread the
+     * retriever delivers its own callbacks on.
+     */
+    public interface EditionsRefreshListener
+    {
+        /**
+         * Called after publications has been replaced and selectedPublication reset to -1.
+         */
+        void onEditionsRefreshed(PS_Publication publication);
+
+        /**
+         * Called when the request fails; publications is left as it was.
+         */
+        void onEditionsRefreshFailed(DownloaderException e);
+
+        /**
+         * Called when the request is cancelled; publications is left as it was.
+         */
+        void onEditionsRefreshCancelled();
+    }
+
+    /**
+     * Listeners told about every redownloadEditions outcome, in the order they were added.
+     */
+    protected final ArrayList<EditionsRefreshListener> editionsRefreshListeners = new ArrayList<>();
+
     public Boolean usesPayments = false;
 
     /**
@@ -144,6 +172,24 @@
         }
 
         return appSettingsManager;
+    }
+
+    /**
+     * Registers a listener for redownloadEditions outcomes. Adding the same listener twice has no
+     * further effect and null is ignored. Remove it again when the screen goes away, since this
+     * object lives for the whole process.
+     */
+    public void addEditionsRefreshListener(EditionsRefreshListener listener)
+    {
+        if(listener!=null&&!editionsRefreshListeners.contains(listener))
+        {
+            editionsRefreshListeners.add(listener);
+        }
+    }
+
+    public void removeEditionsRefreshListener(EditionsRefreshListener listener)
+    {
+        editionsRefreshListeners.remove(listener);
     }
 
     /**
@@ -199,8 +245,9 @@
         // EDITION_LIST_URL.
         final PS_PublicationSettings pub = getAppSettingsManager().getAppSettings().publications.get(0);
 
-        // Runs asynchronously. Only the finished callback changes state, so a failed or cancelled
-        // request leaves the current publications untouched.
+        // Runs asynchronously. Every outcome is reported to the registered refresh listeners, but
+        // only the finished callback changes state, so a failed or cancelled request leaves the
+        // current publications untouched.
         PS_HttpRetrieverV2 retriever = new PS_HttpRetrieverV2(this,PS_URLs.EDITION_LIST_URL + pub.GUID, new PS_HttpRetrieverV2.HttpRetrieverListenerV2() {
             @Override
             public void finished(String result) {
@@ -209,20 +256,50 @@
                 publications.add(newPub);
                 // Resets the selection because the old index may not exist in the one-item list.
                 selectedPublication = -1;
+                // Told after the state change, so listeners already read the new editions.
+                notifyEditionsRefreshed(newPub);
             }
 
             @Override
             public void failed(DownloaderException e) {
-
+                notifyEditionsRefreshFailed(e);
             }
 
             @Override
             public void cancelled() {
-
+                notifyEditionsRefreshCancelled();
             }
         });
 
         retriever.execute();
+    }
+
+    /**
+     * The notify methods iterate over a copy, so a listener may remove itself from inside its
+     * callback.
+     */
+    protected void notifyEditionsRefreshed(PS_Publication publication)
+    {
+        for(EditionsRefreshListener listener: new ArrayList<>(editionsRefreshListeners))
+        {
+            listener.onEditionsRefreshed(publication);
+        }
+    }
+
+    protected void notifyEditionsRefreshFailed(DownloaderException e)
+    {
+        for(EditionsRefreshListener listener: new ArrayList<>(editionsRefreshListeners))
+        {
+            listener.onEditionsRefreshFailed(e);
+        }
+    }
+
+    protected void notifyEditionsRefreshCancelled()
+    {
+        for(EditionsRefreshListener listener: new ArrayList<>(editionsRefreshListeners))
+        {
+            listener.onEditionsRefreshCancelled();
+        }
     }
 
     /**
